When the first successful fix arrives with no city code and no city name is stored yet, the city found by reverse geocoding is lost. The module has no current location at that point for the city to be attached to, so the driver's position goes on without a city. That first fix should end up with its resolved city, and uploads should still wait for the lookup.

The header comment describes the special path: when both the fix's city code and the stored city name are empty, a reverse-geocode search starts and the client is released before any update. The code matches. It creates the search, hands the original fix to RegeocodeListener, fires the asynchronous query, releases the client and returns. Nothing on this path touches owner.currentLocation, on the assumption that the listener will do all of it.

That assumption fails on the very first fix. RegeocodeListener writes the resolved city name and code into host.owner.currentLocation only if that object is not null, and when it then calls updateLocationWithCity it passes null for both values if the object is missing. Saving the city reads from the same object, so that probably sits under the same check. A fresh module is the likeliest to have no stored city, and it is also the one with no current location, so the lookup tends to fail exactly where it is needed.

Take a fix at latitude 31.2, longitude 121.5 with an empty city code, no stored city name and a null currentLocation, and suppose the geocoder answers 上海市 with code 021. Today the listener finds null, skips the assignment and passes null, null along, so the answer is discarded. If the fix is recorded before the search starts, the listener finds an object, sets 上海市 and the normalized code on it, and passes those on. If currentLocation already holds an older position, the city gets through today as well. It is then written onto the new fix instead of the older one, and the listener passes on the same name and code.

I could change the listener to take the city straight from the geocode result, but the gap comes from this handler leaving the module without a location, and the ordinary path already relies on owner.updateLocation to fill it. Calling that same method here keeps one way of recording a fix. It has to come before getFromLocationAsyn, so that no callback can run against a null location. I don't want to upload at this point too: the listener uploads the current location itself, and an early upload would send the position once without a city and then again with one. The visible difference is that the module holds the new position, briefly without a city, while the query is pending. I still have to check that updateLocation does nothing awkward with an empty city code, though the listener overwrites the city fields afterwards.

The header comment and the remark above releaseAmapClient both say that no update happens on this path, so both need correcting. A test should start with a null currentLocation, deliver a fix with no city code and no stored city, and check that the location is set before the query goes out and that nothing is uploaded yet. It should then deliver a geocode result and check that the name and code reach currentLocation and that exactly one upload follows.

@@ -2,10 +2,11 @@
  * Handles the single fix from the module's one-shot AMap client started by
  * DriverLocationModule.start. A successful fix with nonzero coordinates updates the module's
  * current location, uploads it and releases the client. The exception is when both the fix's city
- * code and the stored city name are empty: then a reverse-geocode search starts and the client is
- * released before any update. A failed fix, or one with latitude or longitude 0, falls back to a
- * one-shot Baidu request through the module's shared BaiduLocator and then releases the AMap
- * client.
+ * code and the stored city name are empty: then the current location is updated without a city, a
+ * reverse-geocode search starts and the client is released. The upload is left to the
+ * RegeocodeListener, which fills the city into the current location first. A failed fix, or one
+ * with latitude or longitude 0, falls back to a one-shot Baidu request through the module's shared
+ * BaiduLocator and then releases the AMap client.
  */
 package com.alsalio.driver.location;
 
@@ -64,13 +65,20 @@
                             // coordinate system.
                             RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation
                                     .getLongitude()), 200, GeocodeSearch.AMAP);
+                            // 先更新地址，再查询城市
+                            // The RegeocodeListener writes the city into the owner's current
+                            // location and drops it when there is none, as on the very first fix.
+                            // The fix is therefore recorded before the query is sent.
+                            owner.updateLocation(aMapLocation);
+
                             // The search is kept on the owner, so it stays referenced while the
                             // asynchronous query is pending.
                             owner.geocodeSearch = new GeocodeSearch(AbsApplication.instance);
                             owner.geocodeSearch.setOnGeocodeSearchListener(new RegeocodeListener(this, aMapLocation));
                             owner.geocodeSearch.getFromLocationAsyn(query);
-                            // The client is released without updating or uploading here; that is
-                            // left to the RegeocodeListener, which is given the original fix.
+                            // The client is released without uploading here, because the location
+                            // has no city yet. The upload is left to the RegeocodeListener, which
+                            // is given the original fix.
                             owner.releaseAmapClient();
                             return;
                         }
